When the news screen is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background, it forgets where the reader was. It starts again from the category and article position in the launching intent, even if the reader has since moved to another tab and scrolled through several articles. The screen should instead save the category whose tab is selected and the article currently on screen. After recreation, these saved values should take the place of the intent values, so the reader is not sent back to where they started.

Today onCreate always takes its starting point from the intent. It reads the "targetCategory" extra, falling back to "All News", and the "currentArticlePosition" extra, falling back to DEFAULT_POSITION. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not save any state of its own. Both fields describe where the reader was asked to start, and they are never updated as the reader moves. So they are wrong as soon as the reader picks another tab or swipes the vertical pager.

Here is a concrete case. The intent carries "Sports", and the categories are All News, Sports and Tech. setupTabs finds Sports at index 1 and selects that tab. The reader then taps Tech and swipes down to the fourth article, item 3 of the pager. On rotation the activity is rebuilt from the same intent, so targetCategory is "Sports" again and currentArticlePosition is 0, or whatever the intent held. The reader lands back on Sports at the top. After the change, the saved state holds "Tech" and 3. onCreate prefers those values, setupTabs matches Tech at index 2 and selects it, and currentArticlePosition starts at 3.

The natural place to capture the reader's position is onSaveInstanceState. Restoring it belongs in onCreate, exactly where the intent values are read now. Nothing after that point needs to change. setupTabs already works from targetCategory, whether it runs from the cache path or from the request callback. So once targetCategory holds the saved title, either path selects the right tab. currentArticlePosition is not used by any code in this class after onCreate. It is probably read by the commit callback that showCategory passes along with this activity, so restoring the field is what hands the saved position on. That link still has to be checked against the callback.

I save the category title rather than the tab index. Categories can come back in a different order or number after a fresh request, especially if the process died and the cache is empty, and a stale index would select the wrong tab or none. A title goes through the same textMatches lookup as an intent value. If it no longer exists, the result is the same as an unknown intent category: position stays -1 and tab 0 is shown. Using titles also keeps the saved state in the same form as the intent extra, so the activity has one way of finding a category.

To get the title I add a small helper that reads the tab layout's selected position and looks it up in categories. It returns null when no tab is selected, because getSelectedTabPosition gives -1 then. It also returns null when the index falls outside the list, so it can never throw the way showCategory would. This matters because state can be saved while the network request is still pending. At that point categories is the empty list and there are no tabs, and the helper has nothing to report.

For that pending case, onSaveInstanceState falls back to the values the activity already holds. The title falls back to targetCategory, and the article position falls back to currentArticlePosition whenever categories is empty. A rotation during loading therefore keeps the originally requested category and position instead of replacing them with a meaningless pager index of 0. Once categories exist, the pager's getCurrentItem is used. There is a small window after setupTabs but before the adapter commits the list, where getCurrentItem is still 0. Saving 0 then is at worst the same as today's default, so I accept it.

Restoring gives the Bundle priority, but only per value. I read the saved string first and take the intent extra only when that string is missing, then apply the existing "All News" fallback. For the position, I compute the intent value first and pass it as the default to bundle.getInt. A Bundle without the key, or a null Bundle on a first launch, therefore behaves exactly as the code does now. The existing comments about the "All News" fallback and the default of 0 stay true, and I widen the second one to mention the saved state.

The keys are two new string constants next to DEFAULT_POSITION. They are only used inside this activity's own saved state, not in the intent, so the public extras "targetCategory" and "currentArticlePosition" stay exactly as other screens send them. ClickDispatcher reads DEFAULT_POSITION, and that constant keeps its name and value. I follow the file's style: the overrides are declared public final like onCreate, and the helper has a javadoc comment like showCategory.

Some comments become false and have to be fixed. The class header says onCreate reads the requested category and position from the intent, and the targetCategory field comment says onCreate sets it from the intent. Both now need to say that saved state comes first. I also add a short comment on currentArticlePosition, because it now has two sources and it is not obvious from the field alone.

Edge cases worth naming. Process death with an empty cache takes the request path. The callback probably ends in setupTabs, which then uses the restored title. A saved title that is "All News", or one at index 0, still takes setupTabs' else branch and calls showCategory(0) directly, the same as today. If the reader never touched anything, saving and restoring round-trips the intent's own values, so nothing visible changes. Back navigation, the banner logic and the pager setup are not affected.

A test should create the activity with an intent for "Sports" and a cache of three categories. It should select Tech, move the pager to item 3 and recreate the activity. Then it should assert that Tech is the selected tab and that currentArticlePosition is 3. A second case should recreate before any categories exist, by leaving the cache empty and holding the request, and assert that targetCategory and currentArticlePosition still equal the intent values. A third case should start with a null Bundle and confirm that the intent extras and their defaults apply unchanged.

I considered keeping the intent in step instead, by rewriting its extras through setIntent on every tab change. That would spread writes through the tab listener and the pager callbacks, which live in other classes. It also mixes the launch request with the live position. The saved-state Bundle is the mechanism made for this, and it keeps all of the change inside this activity.

@@ -2,7 +2,9 @@
  * Shows news grouped by category as tabs above a vertical pager of articles, with an optional
  * banner ad controlled by the ad settings. onCreate fits the layout to the system insets, then
  * either loads the banner or hands that work off, and reads the requested category and article
- * position from the intent. It also creates the pager adapter before any data arrives. Categories
+ * position from the saved state after a recreation, or from the intent otherwise; onSaveInstanceState
+ * stores the selected category and the article on screen. It also creates the pager adapter before
+ * any data arrives. Categories
  * come from a shared cache when it holds any, and otherwise from an API request whose callback
  * receives this activity. setupTabs rebuilds one tab per category and picks the requested one, and
  * showCategory puts a category's items into the pager, so the adapter must be set before either
@@ -75,10 +77,15 @@
     public List<NewsCategory> categories = CollectionsKt.emptyList();
     
     /**
-     * Category title to preselect; onCreate sets it from the intent, defaulting to "All News".
+     * Category title to preselect; onCreate sets it from the saved state when there is one, and
+     * otherwise from the intent, defaulting to "All News".
      */
     public String targetCategory = "";
     
+    /**
+     * Article to open; onCreate sets it from the saved state when there is one, and otherwise from
+     * the intent.
+     */
     public int currentArticlePosition = 0;
     
     public NewsPagerAdapter pagerAdapter;
@@ -86,6 +93,13 @@
     public boolean initialSelection = true;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Saved-state keys; they are only read back by this activity and never sent in an intent.
+     */
+    public static final String STATE_TARGET_CATEGORY = "state_target_category";
+
+    public static final String STATE_ARTICLE_POSITION = "state_article_position";
 
     public NewsDetailsActivity() {
         super(1);
@@ -159,6 +173,18 @@
         
         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
         throw null;
+    }
+
+    /**
+     * Title of the category whose tab is selected, or null while no tab is selected or the
+     * selection does not index into categories.
+     */
+    public final String selectedCategoryTitle() {
+        int selected = getBinding().tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(selected).getCategory();
     }
 
     @Override
@@ -237,12 +263,20 @@
             bannerContainer.removeAllViews();
         }
 
-        String targetCategory = getIntent().getStringExtra("targetCategory");
+        // After a recreation the saved state wins over the intent, so the reader returns to the
+        // category and article that were on screen instead of the ones first requested.
+        String targetCategory = bundle != null ? bundle.getString(STATE_TARGET_CATEGORY) : null;
+        if (targetCategory == null) {
+            targetCategory = getIntent().getStringExtra("targetCategory");
+        }
         // A missing extra falls back to "All News".
         this.targetCategory = targetCategory != null ? targetCategory : "All News";
         
-        // Defaults to 0 when the intent has no such extra.
-        this.currentArticlePosition = getIntent().getIntExtra("currentArticlePosition", DEFAULT_POSITION);
+        // Defaults to 0 when neither the saved state nor the intent has such a value.
+        int intentPosition = getIntent().getIntExtra("currentArticlePosition", DEFAULT_POSITION);
+        this.currentArticlePosition = bundle != null
+                ? bundle.getInt(STATE_ARTICLE_POSITION, intentPosition)
+                : intentPosition;
 
         // The adapter must exist before setupTabs runs below, because showCategory stops at Intrinsics.throwUninitializedPropertyAccessException
         // and never returns normally while pagerAdapter is null.
@@ -276,4 +310,17 @@
                 new ClickDispatcher(this, 23));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading there are no tabs, so the requested category and
+        // position are kept as they are.
+        String selectedTitle = selectedCategoryTitle();
+        outState.putString(STATE_TARGET_CATEGORY, selectedTitle != null ? selectedTitle : this.targetCategory);
+        int articlePosition = this.categories.isEmpty()
+                ? this.currentArticlePosition
+                : getBinding().viewPager.getCurrentItem();
+        outState.putInt(STATE_ARTICLE_POSITION, articlePosition);
+    }
+
 }
